On the personal info screen, the header and the list beneath it ignore each other. Once the list is scrolled, nothing shows that content continues under the header, and the only way back to the first entry is to drag all the way up. The scroll position is also lost if the screen switches between the bare and the wrapped layout.

Please show a thin line below the header while the list is away from its top, let a tap on the header scroll smoothly back to the top, and keep the scroll position across that layout switch. The back icon and the way the screen is constructed must stay unchanged.

Today Header stacks a ScreenHeader and a LazyColumn in one Column, and the two share nothing. The LazyColumn receives only its content argument, so it falls back to the LazyListState that the library remembers for it internally. No code in this class holds that state, which means the header cannot find out whether the list has moved and cannot move it either. That is the cause of all three gaps: no scroll cue, no shortcut to the top, and no position that outlives the particular LazyColumn.

The lost position comes from the when in invoke. The 0 branch calls Header directly, while the else branch reaches Header through Body. Compose treats those as different places in the composition, so each has its own remembered list state. If variant changes from 0 to 1 while the list is at item 3 with an offset of 40 pixels, the old LazyColumn leaves the composition and the new one starts at item 0 with offset 0.

The fix therefore starts with ownership of the state. I create one LazyListState with rememberLazyListState in invoke, above the when, and pass it down through both branches. With the same switch from 0 to 1, the new LazyColumn is then handed a state that still says item 3, offset 40, and it lays itself out from there. Remembering the state inside Header would be enough for the line and the tap, but it would keep the reset on a switch, so invoke is the better owner. This holds as long as the caller keeps invoking the content at the same place in its own composition.

For the line I compare two values of that state. The list is away from its top when firstVisibleItemIndex is above 0 or when firstVisibleItemScrollOffset is above 0. Both parts are needed. Item 0 with offset 0 gives no line, item 0 with offset 24 gives a line because the first entry is partly hidden, and item 3 with offset 0 gives a line although its offset is 0. Checking the index alone would miss a tall first item that is half scrolled away.

Those values change on nearly every frame of a scroll, so reading them directly in a composable would recompose it just as often. I wrap the comparison in derivedStateOf, so that readers are only invalidated when the answer flips. I also read it in a small composable of its own. The function that holds the list builds a new ChannelPicker each time it recomposes, and showing or hiding a line should not cause that.

The line should not disturb the layout. If I put a Divider into the Column between the header and the list, the list would move down by the thickness of the line at the moment scrolling starts, and move back at the top. I place the list and the Divider in a Box instead, so the line is drawn over the upper edge of the list and takes no space. The Box fills the width and aligns its children to the top start by default, so the LazyColumn keeps the position it has in the Column today.

For the tap I wrap ScreenHeader in a Column that carries a pointerInput modifier with detectTapGestures, which calls animateScrollToItem(0). I prefer this to clickable, because clickable would give the whole header a ripple and turn it into a button for accessibility services, with the back icon nested inside it. The back icon keeps working: detectTapGestures only reacts to a press that no child has consumed, and an icon with a normal click handler consumes its press. ScreenHeader probably uses such a handler for onIconClick, and that is worth checking on a device.

The class already has a coroutineScope field, and using it for the scroll is tempting. However, an animated scroll needs a MonotonicFrameClock in its context and throws without one. The field is supplied from outside and is otherwise just forwarded to ChannelPicker, so nothing here guarantees that clock. A scope from rememberCoroutineScope always has it, and it is cancelled when the header leaves the composition.

A few edge cases need no extra code. A tap while the list is already at the top scrolls to where it already is. If the user drags the list during the animation, the drag takes priority and the animation's coroutine is cancelled. A list too short to scroll keeps index 0 and offset 0, so it never shows the line.

The constructor keeps its parameters and their order, so ProfileScreens, which creates LoginScreenBody inside a composable lambda, needs no change. Header and Body are private, so their new parameter affects only this class. The comment that ties the creation of ChannelPicker to recomposition of Header has to name the function that now does this work.

Compose UI tests should pin down that the line is absent at first, appears after a small scroll within the first item, and disappears at the top. They should also check that a tap on the title returns to item 0, that a tap on the back icon calls topBarAction and leaves the list where it is, and that changing variant from 0 to 1 keeps the scroll position.

@@ -23,10 +23,25 @@
 import com.dorbelia.library.R
 import androidx.compose.material.BottomSheetScaffoldState
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.launch
 
 /**
  * Screen slot content. variant 0 draws the header and list directly; any other value
  * wraps them in a white surface with screen insets.
+ *
+ * In both layouts a line marks the header's lower edge while the list is scrolled, and a tap on
+ * the header scrolls the list back to its top.
  */
 class LoginScreenBody(
     val topBarAction: NavigateBackAction,
@@ -47,28 +62,52 @@
 
     @Composable
     override fun invoke() {
+        // Remembered above the branch so that the scroll position survives a change of variant.
+        val listState = rememberLazyListState()
         // Only 0 selects the bare layout; negative values and every other value take the wrapped
         // path.
         when (variant) {
-            0 -> Header()
-            else -> Body()
+            0 -> Header(listState)
+            else -> Body(listState)
         }
     }
 
     @Composable
-    private fun Header() {
+    private fun Header(listState: LazyListState) {
         // fillMaxSize lets the Column take the whole slot, with the header first and the list
         // below it.
         Column(modifier = Modifier.fillMaxSize()) {
+            TitleBar(listState)
+            ProfileList(listState)
+        }
+    }
+
+    @Composable
+    private fun TitleBar(listState: LazyListState) {
+        // An animated scroll needs a frame clock, which the coroutineScope field may lack.
+        val scrollScope = rememberCoroutineScope()
+        Column(
+            modifier = Modifier.pointerInput(listState) {
+                // Presses consumed by the back icon do not count as taps here.
+                detectTapGestures { scrollScope.launch { listState.animateScrollToItem(0) } }
+            },
+        ) {
             // topBarAction is passed straight through as the back icon's click handler.
             ScreenHeader(
                 title = stringResource(R.string.personal_info),
                 iconRes = R.drawable.ic_back,
                 onIconClick = topBarAction,
             )
-            // A new ChannelPicker is built on each recomposition of Header and passed as the
+        }
+    }
+
+    @Composable
+    private fun ProfileList(listState: LazyListState) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // A new ChannelPicker is built on each recomposition of ProfileList and passed as the
             // LazyColumn content; it forwards every field except topBarAction and variant.
             LazyColumn(
+                state = listState,
                 content = ChannelPicker(
                     profiles,
                     profile,
@@ -84,17 +123,32 @@
                     linkedProfiles,
                 ),
             )
+            ScrollEdge(listState)
         }
     }
 
     @Composable
-    private fun Body() {
+    private fun ScrollEdge(listState: LazyListState) {
+        // derivedStateOf recomposes only when the list leaves or reaches its top, not on every
+        // scrolled pixel.
+        val scrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        if (scrolled) {
+            Divider()
+        }
+    }
+
+    @Composable
+    private fun Body(listState: LazyListState) {
         Surface(
             modifier = Modifier.fillMaxSize()
                 .background(Color.White, RectangleShape)
                 .applyScreenInsets(),
         ) {
-            Header()
+            Header(listState)
         }
     }
 }
